The nine text labels of the proxy profile form each spell out the same composable body, although only the string resource differs. The two category headers repeat their wrapper in the same way. Wording the form's labels consistently therefore means touching every copy, and a missed one would quietly drift from the rest. Please define how a label is composed and how a category header is composed in one place each. The existing names, types and shown strings must stay as they are, every caller must still receive one stable instance, and labels must still follow the active resources.

The labels in this object are all the same lambda written out by hand. profileNameLabel, serverAddressLabel, usernameLabel and the others each call Text with stringResource of one entry in Res.string, and that entry is the only thing that varies. There are nine of them, counting the two that serve as titles for proxyCategory and experimentalCategory. The two categories repeat a pattern as well, because each is a LazyItemScope lambda that calls PreferenceCategory with one of those labels.

This is not a bug on screen today, but it is a weak spot for maintenance. Nothing in the code says that these labels are meant to be composed alike, so any adjustment to how a form label is drawn has to be made nine times. The layout has already started to drift: experimentalSettingsLabel puts its lambda on a single line, while the other labels spread the same call over three.

I want one definition of a label and one definition of a category header, with each property stating only what is particular to it. Two small private functions in the object do this. textLabel takes a StringResource and returns a @Composable () -> Unit, and categoryHeader takes a title lambda and returns a @Composable LazyItemScope.() -> Unit. The return types match the declared types of the properties exactly, so the properties keep their names, their types and their internal visibility.

The obvious alternative is an ordinary composable function that draws a label, called from inside each lambda. That would centralise the body, but every property would still need its own lambda around the call, so most of the repetition would remain. Returning the lambda from a plain function removes the wrapper as well, and it leaves the property a single expression that names its resource.

Another alternative is to drop the properties and let callers build labels from a resource themselves. I reject that because callers probably refer to these properties by name, and because it would give up the reason for the object. The header comment promises that each lambda is built once and that every caller gets the same instance on every recomposition. A function called from a composable would return a new lambda at each call.

That promise decides how the functions may be used. textLabel creates a new lambda whenever it runs, so it has to run in a property initializer and not in a getter. All nine labels remain vals with an initializer, so textLabel runs once per property when the singleton is initialised, and the result is stored. I make both functions private and state this rule in the comment on textLabel, so that nobody later calls it during composition by mistake.

The next point is when the text is resolved. At present Res.string.profile_name is read inside the lambda, together with the stringResource call. With textLabel, the resource object is read while the singleton is being initialised and is then captured by the lambda. The stringResource call stays inside the lambda, so the actual string is still looked up at composition. The captured value is only the identifier of the string, not its text, so a change of language is still followed.

Take serverPortLabel as an example. Under the present lines, composing it evaluates Text(text = stringResource(Res.string.server_port)). Under the new lines, textLabel receives Res.string.server_port once, and composing the returned lambda evaluates Text(text = stringResource(resource)) with resource equal to that same entry. The two calls pass the same argument to Text, so the label shows the same string in either form.

The categories need more care, because there the order of evaluation really changes. Today proxyCategory reads proxyCategoryLabel inside its lambda, at the time the header is composed, and its comment rightly says that declaration order does not matter. Once the label is an argument to categoryHeader, it is read while the object is being initialised. Kotlin initialises the properties of an object from top to bottom, so the label must be declared above the category that uses it.

That condition already holds for both categories. proxyCategoryLabel stands directly above proxyCategory, and experimentalSettingsLabel stands directly above experimentalCategory, so no declaration has to move. If someone later put a category above its label, the compiler should reject the direct reference to a property that is not yet initialised. The comment on proxyCategory would become false, however, so I reword it to state the ordering rule, and I extend the comment on experimentalCategory in the same way.

I could avoid the ordering rule by giving categoryHeader a StringResource and letting it create its own title. In that case proxyCategoryLabel and the title inside proxyCategory would be two separate lambdas for the same text. Today the header passes the very instance stored in proxyCategoryLabel, and I prefer to keep that sharing. As a second example, composing proxyCategory now calls PreferenceCategory(title = proxyCategoryLabel), and afterwards it calls PreferenceCategory(title = title), where title is that same stored lambda.

I leave the icon lambdas as they are. They are similar to each other, but every icon pairs a drawable with a mask colour, so two values vary instead of one. A shared function would also have to evaluate the mask colour outside composition, and I would first have to check that this is safe for the way the colours are declared. The labels and headers carry no such question, because every call that depends on composition stays inside the lambda.

The supporting changes are small. StringResource needs an import from org.jetbrains.compose.resources, the package that already supplies stringResource. The comment at the top of the file should say where labels and headers are built and mention the new order between them. The explanation of when the string is looked up belongs on textLabel, because it now applies to every label and not only to profileNameLabel.

A test should pin down the pairing of each property with its resource, since a wrong argument is a mistake that would still compile. Composing each of the nine labels and comparing the displayed text with the string of the expected resource would catch it. Composing both categories inside a lazy list should show the proxy_cat and experimental_settings strings, which also proves that the titles are initialised in time. Finally, reading a property twice and asserting that both reads return the same instance protects the promise in the header comment.

@@ -2,8 +2,10 @@
  * Holds fixed composable lambdas for the labels, tinted icons, category headers and
  * unsigned-integer field of a proxy profile settings form. Each one is stored as a val on a
  * singleton object, so it is built once and every caller gets the same instance on every
- * recomposition. The category headers wrap the label lambdas declared here, and the text field
- * forwards its state and callbacks from the caller. Nothing here holds state of its own.
+ * recomposition. Every label is built by textLabel and every category header by categoryHeader, so
+ * the way each kind is composed is defined in one place. The category headers wrap the label
+ * lambdas declared here and must be declared below them. The text field forwards its state and
+ * callbacks from the caller. Nothing here holds state of its own.
  */
 package fr.valdero.ui.profile
 
@@ -31,17 +33,32 @@
 import fr.valdero.resources.password_opt
 import fr.valdero.resources.experimental_settings
 import fr.valdero.resources.udp_over_tcp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 object ComposableSingletonsSocksSettingsScreenKt {
     /**
-     * The string is looked up through stringResource each time this composes, not when the object
-     * is created, so the shown text follows the resources active at that moment.
+     * Builds the lambda of a form label. Only the resource is captured here; the string is looked
+     * up through stringResource each time the label composes, not when the object is created, so
+     * the shown text follows the resources active at that moment.
+     *
+     * Every call returns a new lambda, so call this from a property initializer and never during
+     * composition. Otherwise callers would no longer share one instance.
      */
-    internal val profileNameLabel: @Composable () -> Unit =
-        {
-            Text(text = stringResource(Res.string.profile_name))
-        }
+    private fun textLabel(resource: StringResource): @Composable () -> Unit =
+        { Text(text = stringResource(resource)) }
+
+    /**
+     * Builds the lambda of a category header around an existing label lambda. As with textLabel,
+     * call it only from a property initializer.
+     *
+     * The result is a LazyItemScope extension so it can be passed directly as lazy-list item
+     * content.
+     */
+    private fun categoryHeader(title: @Composable () -> Unit): @Composable LazyItemScope.() -> Unit =
+        { PreferenceCategory(title = title) }
+
+    internal val profileNameLabel: @Composable () -> Unit = textLabel(Res.string.profile_name)
 
     /**
      * Each icon lambda pairs a drawable with a mask colour; emojiIcon and personIcon both use
@@ -55,23 +72,16 @@
             )
         }
 
-    internal val proxyCategoryLabel: @Composable () -> Unit =
-        {
-            Text(text = stringResource(Res.string.proxy_cat))
-        }
+    internal val proxyCategoryLabel: @Composable () -> Unit = textLabel(Res.string.proxy_cat)
 
     /**
-     * Typed as a LazyItemScope extension so it can be passed directly as lazy-list item content.
-     * It reads proxyCategoryLabel only when invoked, so declaration order within the object does
-     * not matter.
+     * Reads proxyCategoryLabel while the object is being initialised, so it must stay below that
+     * label.
      */
     internal val proxyCategory: @Composable LazyItemScope.() -> Unit =
-        { PreferenceCategory(title = proxyCategoryLabel) }
+        categoryHeader(proxyCategoryLabel)
 
-    internal val protocolVersionLabel: @Composable () -> Unit =
-        {
-            Text(text = stringResource(Res.string.protocol_version))
-        }
+    internal val protocolVersionLabel: @Composable () -> Unit = textLabel(Res.string.protocol_version)
 
     internal val nfcIcon: @Composable () -> Unit =
         {
@@ -81,10 +91,7 @@
             )
         }
 
-    internal val serverAddressLabel: @Composable () -> Unit =
-        {
-            Text(text = stringResource(Res.string.server_address))
-        }
+    internal val serverAddressLabel: @Composable () -> Unit = textLabel(Res.string.server_address)
 
     internal val routerIcon: @Composable () -> Unit =
         {
@@ -94,10 +101,7 @@
             )
         }
 
-    internal val serverPortLabel: @Composable () -> Unit =
-        {
-            Text(text = stringResource(Res.string.server_port))
-        }
+    internal val serverPortLabel: @Composable () -> Unit = textLabel(Res.string.server_port)
 
     internal val boatIcon: @Composable () -> Unit =
         {
@@ -120,10 +124,7 @@
             )
         }
 
-    internal val usernameLabel: @Composable () -> Unit =
-        {
-            Text(text = stringResource(Res.string.username_opt))
-        }
+    internal val usernameLabel: @Composable () -> Unit = textLabel(Res.string.username_opt)
 
     internal val personIcon: @Composable () -> Unit =
         {
@@ -133,24 +134,18 @@
             )
         }
 
-    internal val passwordLabel: @Composable () -> Unit =
-        {
-            Text(text = stringResource(Res.string.password_opt))
-        }
+    internal val passwordLabel: @Composable () -> Unit = textLabel(Res.string.password_opt)
 
-    internal val experimentalSettingsLabel: @Composable () -> Unit =
-        { Text(text = stringResource(Res.string.experimental_settings)) }
+    internal val experimentalSettingsLabel: @Composable () -> Unit = textLabel(Res.string.experimental_settings)
 
     /**
-     * Built the same way as proxyCategory, with experimentalSettingsLabel as its title.
+     * Built the same way as proxyCategory, with experimentalSettingsLabel as its title, so it must
+     * likewise stay below that label.
      */
     internal val experimentalCategory: @Composable LazyItemScope.() -> Unit =
-        { PreferenceCategory(title = experimentalSettingsLabel) }
+        categoryHeader(experimentalSettingsLabel)
 
-    internal val udpOverTcpLabel: @Composable () -> Unit =
-        {
-            Text(text = stringResource(Res.string.udp_over_tcp))
-        }
+    internal val udpOverTcpLabel: @Composable () -> Unit = textLabel(Res.string.udp_over_tcp)
 
     /**
      * Uses iconCoral, a tint that no other icon in this object uses.
